The barcode scanner can only be used to look something up: every scan is resolved against the server and then leads to a result screen or an error dialog. A screen that just needs the text of a code, for example to fill in a form field, cannot use it. Let a caller ask, when it creates the scanner intent, to get the scanned text back as the activity result, with no lookup and no navigation. Leaving without scanning should count as cancelled. Callers that do not ask for this must see no change, and their existing calls must still compile.

Both scan entry points do the same thing with a barcode. onBarcodeScanned and handleResult call beepAndVibrate, build a BarcodeNameResolver from the format, and pass the text to barcodeRouter.onBarcodeScanned together with source. Nothing in either method depends on what the caller wants. The only things createIntent lets a caller state are the context and the source string, so a screen that only needs the text has no way to say so.

The caller's wish belongs in the intent, next to the source that is already there. I add a third parameter to createIntent, returnBarcode, which defaults to false, and read it back through a small private property, returnsBarcode. HarvestCalendarActivity calls createIntent with two arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that a two-argument method still exists for Java code and for code that is already compiled. Because the wish travels as an intent extra, it is still there if the system recreates the activity, with no saved state to manage.

I considered using a special source value for this instead. The source string must be the name of a ContentSource constant, so that would mean changing an enum that belongs to the rest of the app, and it would mix up where a scan comes from with what should happen to it. Another option is to let the router run and intercept the text in its listener callbacks. There are several of those, one for each kind of code, and each would need the same check. Branching before the router is reached needs one check in each of the two entry points, and neither the resolver nor the router does any work for a scan that is only handed back.

Take a scan of the text "ABC-123". Under the present lines, handleResult passes "ABC-123" to barcodeRouter whatever the caller intended, and the scan ends in a result screen or an error dialog. Under the new lines, with returnBarcode set to true, the same scan sets RESULT_OK with "ABC-123" stored under EXTRA_SCANNED_BARCODE and finishes the activity. With returnBarcode left out, the extra is false, the new branch is skipped, and "ABC-123" reaches the router with the same arguments as today.

The cancelled case needs no code of its own. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back before a scan already gives the caller the right answer. The key for the text has to be public, because the caller reads it from the result intent, and so I make it a constant in the companion object.

A second scan could arrive while the activity is already closing. finishWithBarcode therefore returns early when isFinishing is true, which means the first barcode wins and a late frame cannot replace a cancelled result either. This is also why I call finish rather than supportFinishAfterTransition: finish makes isFinishing true straight away, whereas an exit transition can postpone that. The beep and vibration come before the new branch in both methods, so the user gets the same confirmation in either mode.

I return only the text and leave the format out. onBarcodeScanned receives the format as a nullable String, while handleResult reads it from rawResult.barcodeFormat, so the two paths probably do not describe the same format in the same way. A caller should not have to care which scanner was active. The source stays mandatory in the new mode too, because onCreate reads it with !! regardless, and the comment on createIntent already says so. The comments that describe every scan as going to the router stop being true, so I correct them as well.

Tests should cover both entry points with the option on: the result code is RESULT_OK, the extra holds the exact scanned text, and the router is never called. A second scan after the first should leave the result as it was. With a two-argument createIntent, the router should still receive the barcode and no result should be set.

@@ -6,7 +6,9 @@
  * at the same time. The shared scanJob field, read and written under a lock on the activity, stops
  * a second scan from starting another lookup while one is pending. The result screen opens once
  * both the animation and the lookup are done, whichever ends last; a failed lookup shows an error
- * dialog and resumes scanning after the dialog is dismissed.
+ * dialog and resumes scanning after the dialog is dismissed. A caller can instead ask for the
+ * scanned text through createIntent. Then a scan skips the router, the animation and the lookup,
+ * and the text goes back to the caller as the activity result.
  */
 package com.ixrozo.norvano.activity
 
@@ -37,10 +39,16 @@
 
 class BarcodeScannerActivity : BarcodeScannerBaseActivity(), BarcodeResultHandler.Listener {
     /**
-     * Origin of the scan, parsed in onCreate from the intent extra and passed with every scan to
-     * barcodeRouter; it is lateinit, so reading it before onCreate throws.
+     * Origin of the scan, parsed in onCreate from the intent extra and passed to barcodeRouter with
+     * every scan that is looked up; it is lateinit, so reading it before onCreate throws.
      */
     private lateinit var source: ContentSource
+    /**
+     * True when the caller wants the scanned text as the activity result instead of a lookup. It is
+     * read from the intent, so it survives recreation of the activity.
+     */
+    private val returnsBarcode: Boolean
+        get() = intent.getBooleanExtra("RETURN_SCANNED_BARCODE", false)
     /**
      * Chooses which listener callback runs for each barcode. It has this activity as its listener
      * only between onResume and onPause.
@@ -352,6 +360,10 @@
         // sets it back to false to resume scanning.
         resultHandled = true
         beepAndVibrate()
+        if (returnsBarcode) {
+            finishWithBarcode(barcode)
+            return
+        }
         // The format may be null here. The resolver built from it, together with source, lets the
         // router pick the callback.
         val codes = BarcodeNameResolver(format)
@@ -467,9 +479,23 @@
     override fun handleResult(rawResult: com.google.zxing.Result) {
         beepAndVibrate()
         val barcode = rawResult.text
+        if (returnsBarcode) {
+            finishWithBarcode(barcode)
+            return
+        }
         val format = rawResult.barcodeFormat
         val codes = BarcodeNameResolver(format)
         barcodeRouter.onBarcodeScanned(barcode, codes, source)
+    }
+
+    /**
+     * Hands the scanned text to the caller and closes the scanner. Only the first scan counts. It
+     * uses finish, which makes isFinishing true at once, so a later scan cannot replace the result.
+     */
+    private fun finishWithBarcode(barcode: String) {
+        if (isFinishing) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_BARCODE, barcode))
+        finish()
     }
 
     /**
@@ -499,13 +525,23 @@
 
     companion object ScannerIntents {
         /**
+         * Key of the scanned text in the result intent when createIntent was given returnBarcode.
+         */
+        const val EXTRA_SCANNED_BARCODE = "SCANNED_BARCODE"
+
+        /**
          * The source string must be the name of a ContentSource constant. onCreate reads the extra
          * with !! and ContentSource.valueOf, so a missing extra throws NullPointerException and an
          * unknown name throws IllegalArgumentException.
+         *
+         * With returnBarcode set, start the intent for a result: a scan gives RESULT_OK with the
+         * text under EXTRA_SCANNED_BARCODE, and leaving without a scan gives RESULT_CANCELED.
          */
-        fun createIntent(context: Context, source: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, source: String, returnBarcode: Boolean = false): Intent {
             val intent = Intent(context, BarcodeScannerActivity::class.java)
             intent.putExtra("PRIMARY_BARCODE_SCAN_SOURCE", source)
+            intent.putExtra("RETURN_SCANNED_BARCODE", returnBarcode)
             return intent
         }
     }
